In the provisioning service's menu, the only route to the station's job service is to start a conversion, which opens that view afterwards. Someone who only wants to check on a conversion that is already running has to find the job service by hand, or start another one. Please offer a separate menu entry, next to the convert entry and under the same module condition, that opens the same station's job service and starts nothing. It needs a readable label even without a lexicon entry, and must say so when there is no workbench shell to move. Starting a conversion should behave as it does now.

The menu for the provisioning service is built by asking another nav menu agent for its base menu and then, if the provisioningNiagara module loads, appending a separator and one item that wraps ConvertCommand. That single item is all this agent contributes. Whatever a user wants to do about conversions from this menu, starting one is the only choice offered.

The command itself does two jobs in a row. It leases the service and calls startConversion, then it builds an ord to the job service and hyperlinks the workbench shell there. The second half is useful on its own: it is where progress can be followed after the start. But it sits behind the first half, so nobody reaches it from here without launching a conversion. Coming back later to see how the work is going is an ordinary need, and the menu offers no harmless way to do it.

The smallest useful answer is a second item whose command performs only the navigation. I considered asking a question inside ConvertCommand, something like start or just look, but that would alter the flow for everyone who uses the convert item today and would hide the new choice behind an entry that is about starting. A separate item is visible and leaves the convert path alone.

The navigation needs to live in one place. The ord is built from the service's own component space rather than from whatever the shell currently shows, and that detail matters when a workbench is connected to more than one station. Copying those lines into a second command would invite the two to drift apart, so I put them in a private static method, showJobService, that takes the owner widget and the service. Both commands call it with getOwner() and their service.

Take a service whose component space has the absolute ord local:|fox:|station:. At present, invoking the convert item calls startConversion and then hyperlinks to the ord made from that base and service:baja:JobService, which is probably written local:|fox:|station:|service:baja:JobService. With the new code the convert item ends at the same ord by the same two arguments to BOrd.make. The new item ends there too, except that neither lease nor startConversion is called on the way.

The missing shell deserves separate treatment. Today, when getWbShell returns null after a conversion has started, the hyperlink is skipped and nothing is said. That is tolerable there, because the conversion is the main effect and it has happened. For an item whose only purpose is to open a view, silence would look like a broken menu entry. So showJobService returns false when there is no shell and true once it has hyperlinked. ConvertCommand ignores the result and stays quiet as now, while the new command reports the failure to the user through CommandUtil.error.

With a null shell, then, the two cases come out as follows. The convert item starts the conversion and leaves the view where it is, as it does at present. The new item leaves the view where it is and shows an error with the text No workbench shell is available to show the job service, unless the lexicon supplies its own wording. I prefer that to disabling the item while the menu is being built, since that would mean looking up a shell on every menu creation just for a rare case.

Labels need some care. The text comes from the provisioning lexicon, and this change adds no entries to it. If I built the new command on a lexicon key base alone, an absent key would probably leave a raw key or an empty label in the menu. Instead I read the label with Lexicon.get and a default of Show Jobs, and pass the resulting string to the Command constructor. A translator can add ConversionMenuAgent.showJobs.label later and it takes effect without code changes. The label says jobs rather than conversion jobs because the target is the station's whole job service.

I keep the new item inside the same try block, after the convert item. Conversion jobs only make sense where the conversion module exists, and a station tool without it should not gain an unrelated entry. Since loadModule runs before any menu.add call there, a module exception leaves the base menu with neither the separator nor either item. With the module present the order becomes base menu, separator, convert, show jobs, so the position of the convert item does not shift.

I deliberately leave out the lease in the new command. In ConvertCommand it precedes startConversion, probably so the service is current when the call is made. The navigation reads only the component space's absolute ord, which the present code also takes straight from the service, so subscribing to it would be work for nothing. If the service has no component space, getComponentSpace() would probably give null and the chained call would throw; the new command catches Exception and shows it, and the convert command already runs these steps inside a try with a catch for Exception.

A few comments have to follow the behaviour. The class description speaks only of a Start Conversion action, and the remarks around the module check speak of the convert command and the convert item alone; each must now cover both entries. The remark about the ord moves with the code and can no longer say that a conversion was started there, because for the new item none was. The remark that a conversion still runs without a shell remains true and stays in ConvertCommand.

A test should pin down the menu first: with the module available, exactly two items follow the separator, convert before show jobs, and without it there are none. Then it should invoke the new command against a service double and check that startConversion and lease are never called and that the shell receives the job service ord of that service's station. The last case worth holding is a null shell, where the new command reports an error and the convert command reports nothing about it. How easily the workbench classes can be doubled still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * BConversionMenuAgent is an agent on the provisioning
  * service, to add a Start Conversion action to the
- * provisioning services manager view.
+ * provisioning services manager view, along with an
+ * action that opens the station's job service without
+ * starting a conversion.
  *
  */
 public class BConversionMenuAgent
@@ -74,14 +76,15 @@
     BNavMenuAgent agent = (BNavMenuAgent)agents.getDefault().getInstance();
     BMenu menu = agent.makeMenu(owner, obj, true, cx);
 
-    // the convert command is only offered when the conversion module is installed
+    // the convert and show jobs commands are only offered when the conversion module is installed
     try
     {
       // Loading the module serves only as a presence check. If either module exception is thrown,
-      // the menu is returned without the separator and the convert item.
+      // the menu is returned without the separator, the convert item and the show jobs item.
       Sys.loadModule("provisioningNiagara");
       menu.add(null, new BSeparator());
       menu.add(null, new BActionMenuItem(new ConvertCommand(owner, driverNet)), null);
+      menu.add(null, new BActionMenuItem(new ShowJobsCommand(owner, driverNet)), null);
     }
     catch (ModuleNotFoundException e)
     {
@@ -93,6 +96,27 @@
     }
     
     return menu;
+  }
+
+  /**
+   * Moves the workbench shell of the given widget to the
+   * job service of the station that the provisioning
+   * service belongs to.
+   *
+   * @return false if the widget has no workbench shell, in
+   *   which case the view does not move.
+   */
+  private static boolean showJobService(BWidget owner, BProvisioningService service)
+  {
+    // The ord is built from the service's own component space, so it points at the job service
+    // of the same station, whatever the shell shows at the moment.
+    BOrd jobServiceOrd = BOrd.make(service.getComponentSpace().getAbsoluteOrd(), "service:baja:JobService");
+    BWbShell shell = BWbShell.getWbShell(owner);
+    if(shell == null)
+      return false;
+
+    shell.hyperlink(jobServiceOrd);
+    return true;
   }
   
   /**
@@ -123,13 +147,8 @@
         service.lease(1);
         service.startConversion();
 
-        // The ord is built from the service's own component space, so it points at the job service
-        // of the same station where the conversion was started.
-        BOrd jobServiceOrd = BOrd.make(service.getComponentSpace().getAbsoluteOrd(), "service:baja:JobService");
-        BWbShell shell = BWbShell.getWbShell(getOwner());
         // If no shell is found, the conversion still runs but the view does not move.
-        if(shell != null)
-          shell.hyperlink(jobServiceOrd);
+        showJobService(getOwner(), service);
       }
       catch (Exception ex)
       {
@@ -142,6 +161,44 @@
     }
   }
   
+  /**
+   * ShowJobsCommand is the command invoked when a user
+   * wants to look at the station's jobs, such as a running
+   * conversion, without starting a new conversion.
+   */
+  private static class ShowJobsCommand
+    extends Command
+  {
+    private BProvisioningService service;
+
+    public ShowJobsCommand(BWidget widget, BProvisioningService service)
+    {
+      // The default keeps the label readable when the lexicon has no entry for it.
+      super(widget, lex.get("ConversionMenuAgent.showJobs.label", "Show Jobs"));
+      this.service = service;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        // Opening the view is all this command does, so a missing shell is reported.
+        if(!showJobService(getOwner(), service))
+        {
+          String msg = lex.get("ConversionMenuAgent.showJobs.noShell",
+            "No workbench shell is available to show the job service");
+          CommandUtil.error(this, new IllegalStateException(msg));
+        }
+      }
+      catch (Exception ex)
+      {
+        CommandUtil.error(this, ex);
+      }
+
+      return null;
+    }
+  }
+
   static Class conversionMenuAgentClass;
 
   static Class loadClass(String s)
